When a wallpaper fails to load, for example on a flaky connection, the screen is stuck on the oops image. Save stays disabled, and the only way to try again is to go back to the grid and open the wallpaper again. A user should be able to tap the oops image to retry loading the same wallpaper in place. While the retry runs, the progress indicator should show again and save should stay unavailable. Save should be enabled only once a load actually succeeds, and a tap should do nothing once the wallpaper is shown.

Today onCreateView starts exactly one Picasso load for the "URL" argument. It uses the oops drawable as the error image and a Callback with two branches. onSuccess hides the progress bar and enables save. onError only hides the progress bar. After a failure the fragment shows the oops drawable with nothing wired to it. The address is still in the url field, but no code path ever asks Picasso for it again.

A failed load is not unusual here. The wallpapers are large images fetched from the network, and a dropped connection or a slow server ends in onError. Recovering today means pressing Up or back, which pops the back stack to MainFragment or FavouriteList, finding the same tile and opening it again. That goes through their click handlers, which reset ShowWallpaper.inShowWallpaper to false and build a new ShowWallpaper, just to repeat a request this fragment could repeat itself.

Retrying in place needs the load to live somewhere it can be started more than once. At the moment it is written inline in onCreateView against three local final variables: imageView, progressBar and save. A click listener set from inside onError could capture those too, but it would then have to rebuild the whole Picasso chain inside itself. I would rather move the load into one package-private method, loadWallpaper, and call it from onCreateView and from the retry tap. That keeps one definition of the request, with its error drawable and its callback.

For the method to reach the views, imageView, progressBar and save become fields next to url and rootView, assigned in onCreateView where the locals were. The favourite button stays a local final, because only onCreateView and its own listener use it. The save listener already refers to imageView by that name, so it now reads the field, and its body does not change. Its comment still holds: save is enabled only in onSuccess, and every load now begins by disabling it.

loadWallpaper first puts the screen into the loading state. It disables save, removes any click listener from imageView, sets imageView not clickable and makes the progress bar visible. Clearing the listener matters because View.setOnClickListener(null) leaves the view clickable. The explicit setClickable(false) means a tap during the retry, or after a success, is simply ignored. Disabling save matters because the layout probably starts it disabled for the first load, but a retry has to make the same promise: save is on only for a loaded image. After that the method runs the same Picasso chain as before, with the same error drawable.

The callback keeps its existing behaviour and adds one step. onSuccess still hides the progress bar and enables save. onError still hides the progress bar and then attaches a click listener to imageView that calls loadWallpaper again. Setting a listener makes the view clickable, so the oops image becomes tappable only after a failure. Each failure attaches a fresh listener, and each retry removes it before the new load starts. So there is never more than one pending retry and never a retry racing a running load.

Here is an example with a url ending in "wall12.jpg" and no network. Under the present lines onError fires, the progress bar goes to GONE, the oops drawable stays, save remains disabled and tapping the image does nothing. Under the new lines the same happens first, but imageView now has a listener. A tap sets save disabled, the progress bar VISIBLE and imageView not clickable, then asks Picasso for the same address. If the connection is back, onSuccess hides the progress bar and enables save, and a save then writes "wall12.jpg" into MainFragment.directory as before. If it fails again, the oops drawable returns, tappable once more.

With a url that loads on the first try, the only differences are invisible ones. save is explicitly disabled and then enabled, the progress bar is explicitly set visible and then hidden, and imageView never gets a listener. The favourite button, the share listener on MainActivity.share and the toolbar visibility changes run exactly as they do now, and in the same order.

I also considered other retry triggers. I could reuse the save button as "retry" while the image is missing, but that would need a new label string and would mix two meanings on one control. A retry entry on the toolbar would compete with the activity's static share button, which this fragment already takes over. Tapping the image that signals the failure asks for no new resources and keeps the layout as it is.

Moving the views into fields creates one hazard that the locals did not have. When the user leaves for the grid and comes back, onCreateView runs again and the fields point at the new views. A request started for the old view could still finish later. Its callback reaches the fields through the fragment, so it could enable save on the new screen, or give the new imageView a retry listener, for a load that belonged to the old one. To close that gap I override onDestroyView and call Picasso's cancelRequest on imageView before super.onDestroyView(). Picasso keys requests by target, and cancelling probably also drops the callback. So a load still running when the view goes away no longer reports back. This also stops a retry from outliving the screen it was started from.

Using getContext() inside loadWallpaper is safe on the retry path, because a tap can only arrive while the view is attached. The url field is set once in onCreateView before the first load, so every retry asks for the same address. Picasso does not cache failures, so a retry really goes back to the network or the disk cache.

The comments have to follow the behaviour. The header comment says onCreateView loads the image and enables save only after success, and it should now mention that a failed load can be retried by tapping the oops image. The class Javadoc lists favourite, save and share as the actions, and retrying belongs there too. The comment about asynchronous callbacks moves with the Picasso chain into the new method. The method gets a short Javadoc of its own about save and the retry tap.

Nothing that callers depend on changes. The class name, the public no-argument constructor, the static inShowWallpaper flag and its setting to true in onCreateView all stay. MainFragment and FavouriteList keep resetting the flag and constructing the fragment as before. The test's open helper still gets a ShowWallpaper back and can still assert that inShowWallpaper is true.

A test should pin a few things. After a failed load, imageView is clickable and save is disabled. Performing a click makes the progress bar visible again and keeps save disabled until the callback runs. After a successful load, imageView is not clickable and save is enabled. A fourth case should destroy the view while a load is pending and check that no callback changes the recreated view's save button.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallpaper passed as the "URL" argument and wires three actions to it. onCreateView
- * loads the image with Picasso and enables save only once the load succeeds. Favourite toggles the
+ * loads the image with Picasso and enables save only once the load succeeds; after a failed load,
+ * tapping the oops image loads the same address again. Favourite toggles the
  * address in the shared static FavouriteList.listFavourite and writes the whole list to the
  * "Preference" preferences under "Favourite List". Save writes the displayed bitmap as a PNG into
  * MainFragment.directory. Share, on the activity's static toolbar button, sends the address
@@ -37,7 +38,7 @@
 
 /**
  * Shows one wallpaper full size, from the "URL" argument, and lets the user favourite, save and
- * share it.
+ * share it. A load that fails can be retried by tapping the image.
  */
 public class ShowWallpaper extends Fragment {
 
@@ -48,6 +49,9 @@
     public static boolean inShowWallpaper = false;
     String url;
     View rootView;
+    ImageView imageView;
+    ProgressBar progressBar;
+    Button save;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,29 +70,12 @@
         // getArguments() returns null when no Bundle was set, and the next call then throws a
         // NullPointerException.
         url = getArguments().getString("URL");
-        final ImageView imageView = rootView.findViewById(R.id.imageViewWallpaper);
-        final ProgressBar progressBar = rootView.findViewById(R.id.progressBarWallpaper);
+        imageView = rootView.findViewById(R.id.imageViewWallpaper);
+        progressBar = rootView.findViewById(R.id.progressBarWallpaper);
         final Button favourite = rootView.findViewById(R.id.favourite);
-        final Button save = rootView.findViewById(R.id.save);
+        save = rootView.findViewById(R.id.save);
 
-        // The load is asynchronous, and either callback runs later on the main thread; on failure
-        // Picasso puts the oops drawable in the view, and both paths hide the progress bar.
-        Picasso.with(getContext())
-                .load(url)
-                .error(R.drawable.oops)
-                .into(imageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        progressBar.setVisibility(View.GONE);
-                        // only a loaded wallpaper can be saved
-                        save.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onError() {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
+        loadWallpaper();
 
         favourite.setText(FavouriteList.listFavourite.contains(url) ? R.string.unfavourite : R.string.favourite);
         favourite.setOnClickListener(new View.OnClickListener() {
@@ -148,4 +135,50 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Loads the wallpaper at url into imageView. Save stays disabled until the load succeeds; after
+     * a failure the oops drawable can be tapped to start the load again.
+     */
+    void loadWallpaper() {
+        // nothing can be saved or retried while a load is running
+        save.setEnabled(false);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+
+        // The load is asynchronous, and either callback runs later on the main thread; on failure
+        // Picasso puts the oops drawable in the view, and both paths hide the progress bar.
+        Picasso.with(getContext())
+                .load(url)
+                .error(R.drawable.oops)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        progressBar.setVisibility(View.GONE);
+                        // only a loaded wallpaper can be saved
+                        save.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onError() {
+                        progressBar.setVisibility(View.GONE);
+                        // tapping the oops drawable tries the same address again
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                loadWallpaper();
+                            }
+                        });
+                    }
+                });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away would otherwise call back into the fields,
+        // which by then may point at the views of a newly created screen.
+        Picasso.with(getContext()).cancelRequest(imageView);
+        super.onDestroyView();
+    }
 }
